Two guide tests each spell out the same sequence for opening the agreement, waiting out its reading time and agreeing to it. Only one of them explains the wait. Keep that sequence in one place, so a change to the agreement is followed once, with every check unchanged.

Two tests pass through the agreement dialog of the fourth step in the same way. Each taps ll_protocol_checked, waits up to 10000 for agreementDialog to be showing, idles the main looper for 11 seconds and taps the parent of positiveButton. The agreement test carries comments explaining why the row opens a dialog, why time has to pass and why the tap goes to the parent. The school creation test repeats the four statements bare, so its 11 seconds look arbitrary, and a longer reading time would have to be followed in both places.

I want one private static helper that takes the GuideCreateFragment4 and performs those four statements in their present order, with the explanations beside them. The fragment is all they need, so neither the activity nor any field has to be involved. I put it directly after the agreement test, which is the test about this behaviour. The parameter is never reassigned, so the waiting lambda can still capture it.

I considered moving the two assertions, that the dialog is no longer showing and that protocolChecked is true, into the helper as well. I prefer to leave them in the agreement test: they are what that test is there to prove, and a reader should find them in its body. The creation test goes straight on to tap submitView, as it does now. A shared constant for the 11 seconds would be a smaller step, but it would leave the tap, the wait and the cast to View duplicated.

Nothing the tests do should differ. For a fragment whose dialog appears in time, both the present statements and the helper idle for Duration.ofSeconds(11) and then tap the same parent view. If the dialog never shows, the wait has the same 10000 limit in either form. No new test is needed, since the two existing ones both exercise the helper and the agreement test still pins down its result.

@@ -75,6 +75,13 @@
         activity.goToStep(3, true);
         App.settle(100);
         GuideCreateFragment4 last = (GuideCreateFragment4) activity.fragment4;
+        readAndAgree(last);
+        assertFalse(last.agreementDialog.isShowing());
+        assertTrue(last.protocolChecked);
+    }
+
+    /** Opens the agreement from the fourth step, waits out its reading time and agrees to it. */
+    private static void readAndAgree(GuideCreateFragment4 last) {
         // Tapping the protocol row opens the agreement dialog instead of ticking the box; the box
         // is only set once the dialog is agreed to.
         App.tap(last.getView().findViewById(R.id.ll_protocol_checked));
@@ -84,8 +91,6 @@
         // The tap goes to the positive button's parent; it closes the dialog and sets
         // protocolChecked.
         App.tap((View) last.agreementDialog.positiveButton.getParent());
-        assertFalse(last.agreementDialog.isShowing());
-        assertTrue(last.protocolChecked);
     }
 
     @Test
@@ -119,10 +124,7 @@
         last.phoneInput.setText("13800001001");
         last.codeInput.setText("123456");
         last.nameInput.setText("Lin Wei");
-        App.tap(last.getView().findViewById(R.id.ll_protocol_checked));
-        App.waitFor(() -> last.agreementDialog != null && last.agreementDialog.isShowing(), 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        App.tap((View) last.agreementDialog.positiveButton.getParent());
+        readAndAgree(last);
         App.tap(last.submitView);
         android.content.Intent[] next = new android.content.Intent[1];
         // On success the guide starts another activity and passes the created school in that
